A Flutter page opened through an Intent can lose its route settings depending on how they arrive. If the page params are passed as extras and the Intent also carries a data URI, the params map from the URI replaces them entirely. That happens even when the URI has no query at all. A page that reads keys like flap_id or flap_entry from its params then finds them gone. Likewise, an mtf_opaque extra given as the string "false" is ignored and the page stays opaque. Route settings should mean the same thing whether they come as extras or as URI query values.

Today fromIntent copies all extras into one Bundle and then copies the Bundle built by uriToBundle over it. uriToBundle always stores a fresh map under mtf_page_param, even an empty one for a URI without a query. So whenever the Intent has a data URI, any mtf_page_param the extras carried is replaced wholesale rather than merged. The comment above that code promises something narrower: that a URI query value replaces an extra with the same key. The actual effect is that every param from the extras is lost, whatever its key.

Take extras with mtf_page_param = {flap_id: "42"} and a data URI whose query is only mtf_page=home. Under the present lines params becomes {mtf_page: "home"}, and flap_id is gone. Elsewhere in the program pages read params.get("flap_id") and params.get("flap_entry"), so those lookups silently return null. After the fix, params should be {flap_id: "42", mtf_page: "home"}. If the URI also had flap_id=7, the URI value 7 should win, in line with the documented order.

The fix in fromIntent is to merge rather than overwrite, and only when there is a data URI. I build a new HashMap, put in the extras' params first and then the URI's params, copy the URI Bundle over the main one as before, and finally store the merged map under mtf_page_param. When the Intent has no data, nothing changes: the extras' value, or its absence, reaches fromBundle exactly as today. That keeps the null-params case as it is for callers that build Intents without a URI. A small helper copies a Serializable into the target only if it is a Map, so a stray value of another type under that key is skipped. The unchecked cast stays no weaker than the one fromBundle already makes.

The second inconsistency concerns mtf_opaque. uriToBundle turns the query string into a boolean, where "0" or "false" mean not opaque and anything else means opaque. fromBundle then reads the key with getBoolean(OPAQUE_KEY, true). If the key holds a String, for example because a router forwarded query values as string extras (which the proxy activity that reads mtf_opaque as a query string probably does), getBoolean cannot cast it and returns the default. An extra mtf_opaque = "false" therefore gives transparent = false today, although the same text in a URI query gives transparent = true. Fragments build their config through fromBundle directly, so the fix belongs there rather than only in fromIntent.

I pull the string rule out of uriToBundle into one parsing helper, so the URI path and the Bundle path cannot drift apart. A reader helper then looks at the raw value under OPAQUE_KEY. A Boolean is used as is, a String goes through the shared rule, and anything else, including a missing key or a null, gives opaque. That is exactly what getBoolean's default of true produced before, so every Bundle that works today yields the same transparent value. uriToBundle still stores a boolean, so Bundles it produces read the same as before.

I considered normalising the string inside fromIntent only. That would leave FlutterRouteFragment, which hands its own args to fromBundle, with the old behaviour. I also considered making uriToBundle leave mtf_page_param unset for a URI without a query. But fromRouteUri and the fragment rely on params always being a map after that path, so that guarantee stays, and its comment remains true.

Edge cases to pin down in tests are these. An Intent with extras params and a query-less data URI keeps the extras' params. Overlapping keys take the URI value. An Intent without data keeps a null params if the extras had none. An mtf_opaque extra of "0" or "false" makes the page transparent, while "1", "true", Boolean true, a missing key and an Integer all leave it opaque. A Boolean false extra stays transparent as before.

Besides the comment in fromIntent, the comment in fromBundle claiming that only an explicit false makes a page transparent needs mending, since the strings "0" and "false" now count too. The comment explaining the string rule moves with the rule into the helper. toMap and the field layout stay untouched.

@@ -69,12 +69,19 @@
     public static PageConfig fromIntent(@NonNull Intent intent) {
         Bundle bundle = new Bundle();
         // Extras are copied first and URI entries second, so a URI query value replaces an extra
-        // with the same key.
-        if (intent.getExtras() != null) {
-            bundle.putAll(intent.getExtras());
+        // with the same key. The page params of both are merged in the same order, so params
+        // passed as extras are kept when the URI carries a query of its own, or none at all.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
         }
         if (intent.getData() != null) {
-            bundle.putAll(uriToBundle(intent.getData()));
+            Bundle uriBundle = uriToBundle(intent.getData());
+            HashMap<String, String> params = new HashMap<>();
+            putParams(params, bundle.getSerializable(PAGE_PARAM_KEY));
+            putParams(params, uriBundle.getSerializable(PAGE_PARAM_KEY));
+            bundle.putAll(uriBundle);
+            bundle.putSerializable(PAGE_PARAM_KEY, params);
         }
         return fromBundle(bundle);
     }
@@ -86,8 +93,8 @@
         String pageName = bundle.getString(PAGE_KEY);
         String channel = bundle.getString(CHANNEL_KEY);
         // A missing mtf_opaque counts as opaque, so transparent defaults to false; only an
-        // explicit false makes the page transparent.
-        boolean transparent = !bundle.getBoolean(OPAQUE_KEY, true);
+        // explicit false, or the string "0" or "false", makes the page transparent.
+        boolean transparent = !readOpaque(bundle);
         // The cast is unchecked; a value of another type under this key fails only when the map is
         // used.
         Map<String, String> params = (Map<String, String>) bundle.getSerializable(PAGE_PARAM_KEY);
@@ -120,11 +127,7 @@
             if (TextUtils.equals(name, PageConfig.PAGE_KEY)) {
                 bundle.putString(PAGE_KEY, uri.getQueryParameter(name));
             } else if (TextUtils.equals(name, PageConfig.OPAQUE_KEY)) {
-                String mtfOpaqueValue = uri.getQueryParameter(name);
-                // The value "0" or "false" gives opaque false; any other value, such as "1" or
-                // "true", gives true.
-                boolean mtfOpaqueBool = !(TextUtils.equals(mtfOpaqueValue, "0") || TextUtils.equals(mtfOpaqueValue, "false"));
-                bundle.putBoolean(OPAQUE_KEY, mtfOpaqueBool);
+                bundle.putBoolean(OPAQUE_KEY, parseOpaque(uri.getQueryParameter(name)));
             } else if (TextUtils.equals(name, PageConfig.CHANNEL_KEY)) {
                 bundle.putString(CHANNEL_KEY, uri.getQueryParameter(name));
             }
@@ -132,6 +135,31 @@
         // params is always set here, even for a URI without a query, which yields an empty map.
         bundle.putSerializable(PAGE_PARAM_KEY, extras);
         return bundle;
+    }
+
+    private static boolean parseOpaque(String value) {
+        // The value "0" or "false" gives opaque false; any other value, such as "1" or "true",
+        // gives true.
+        return !(TextUtils.equals(value, "0") || TextUtils.equals(value, "false"));
+    }
+
+    private static boolean readOpaque(@NonNull Bundle bundle) {
+        Object value = bundle.get(OPAQUE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseOpaque((String) value);
+        }
+        // Missing, null or of another type counts as opaque.
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putParams(Map<String, String> target, Serializable source) {
+        if (source instanceof Map) {
+            target.putAll((Map<String, String>) source);
+        }
     }
 
     public final Map<String, Object> toMap() {
